Binding a row in this list does work for things the row never shows. The date string is formatted for every post, even when its date label stays hidden, and every picture is wrapped although the grid shows four at most. This runs on every bind while scrolling. Rows should cost only what they display, with labels and pictures exactly as they are now.

getView runs for each row that scrolls into view, so anything it does unconditionally is paid many times over. In both the image and the text-only branch, getData is called as soon as createtime is scaled to milliseconds. The resulting tvTime matters in only two situations: when position >= currenMaxPos, because initMap takes it, and when timePos holds an entry for the position, because only then is the time view made visible. A row that is already indexed and has no entry formats a date and then sets the view INVISIBLE. Formatting a date probably allocates several objects, which is unwelcome in the middle of a scroll.

The image branch has a second case of the same waste. It loops up to count, creating and filling an Attachment for every entry of pics, and only afterwards narrows the list with subList to 4, 2 or 1. A post with 9 pictures builds 9 objects and hands over 4, while the sublist view keeps the other 5 reachable for as long as the grid adapter holds the list.

For the date, I start tvTime as null, fill it inside the indexing block, and fill it in the visible branch only if it is still null. A row that is both newly indexed and labelled therefore still formats once. Reading the string back from timePos would look cheaper, since the entry is a date string already. But that entry was recorded when the position was indexed, and if the list were changed in place the label would show the earlier post's date. Formatting from the current item keeps the text tied to the post being bound. tvTime can no longer be final, which is harmless for a local used this way.

For the pictures, I work out how many will be shown before the loop. The existing steps are uneven and have to survive: 3 pictures show as 2, not 3, so a plain minimum with 4 would be wrong. The new expression gives 4 when count is at least 4, and otherwise the smaller of count and 2. Counts of 0, 1, 2, 3, 4 and 9 give 0, 1, 2, 2, 4 and 4, as the present chain does. The column count still comes from the full count, and mid, id and url are set as before.

As an example, take position 5 with currenMaxPos at 20 and no entry in timePos: today it calls getData once and hides the label; afterwards it hides the label without that call. With an entry at 5, it still calls getData once and the label text is the same. Long.valueOf stays ahead of all this, so a malformed createtime fails as it does now. A test should pin the shown pictures for counts 0 to 5, especially 3, and check label visibility and text for both row types, indexed beforehand and on first bind.

@@ -213,14 +213,15 @@
 		}
 		
 		//时间部分
-		final String tvTime;
+		// Formatted only when the row has to be indexed or shows a date label.
+		String tvTime = null;
 		switch (type) {
 		case TYPE_IMG:
 			long millseconds2 = Long.valueOf(item.getCreatetime()) * 1000;
-			tvTime = getData(millseconds2);
 			// Lazily indexes rows that setDatas has not covered; currenMaxPos is set to this
 			// position, so the same position can be indexed again on a later call.
 			if (position >= currenMaxPos) {
+				tvTime = getData(millseconds2);
 				initMap(position, item, tvTime);
 				currenMaxPos = position;
 			}
@@ -228,6 +229,10 @@
 				vh3.time.setVisibility(View.INVISIBLE);
 			} else {
 				vh3.time.setVisibility(View.VISIBLE);
+				// Taken from the current item, not from timePos, so the text always fits the post.
+				if (tvTime == null) {
+					tvTime = getData(millseconds2);
+				}
 				// today at midnight is the reference, so any post from today gives a difference of
 				// zero or less and maps to 0.
 				int result = judgeDate(millseconds2, today);
@@ -301,31 +306,27 @@
 			layoutParams.width = ScreenUtil.dip2px(context, 2*40);
 			vh3.images.setNumColumns(count >= 2 ? 2 : 1);
 			vh3.images.setLayoutParams(layoutParams);
-			// Each picture URL is wrapped in an Attachment that carries the post's mid and id.
-			List<Attachment> attachments = new ArrayList<Attachment>();
+			//最多只显示4个,3个时只显示2个
+			int showCount = count >= 4 ? 4 : Math.min(count, 2);
+			// Each shown picture URL is wrapped in an Attachment that carries the post's mid and
+			// id; pictures beyond showCount are never wrapped.
+			List<Attachment> attachments = new ArrayList<Attachment>(showCount);
 			Attachment temp;
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < showCount; i++) {
 				temp = new Attachment();
 				temp.setFid(item.getMid());
 				temp.setTid(item.getId());
 				temp.setUrl(pics[i]);
 				attachments.add(temp);
 			}
-			//最多只显示4个 
-			if (attachments.size() >= 4)
-				attachments = attachments.subList(0, 4);
-			else if (attachments.size() >= 2)
-				attachments = attachments.subList(0, 2);
-			else if (attachments.size() >= 1)
-				attachments = attachments.subList(0, 1);
 			// A new grid adapter is built on every bind, passing the computed width to it.
 			vh3.images.setAdapter(new GridViewPicForMyLocalAdapter(attachments,context,layoutParams.width));
 			break;
 		case TYPE_NOIMG:
 			long millseconds = Long.valueOf(item.getCreatetime()) * 1000;
-			tvTime = getData(millseconds);
-			// Same lazy indexing as the image branch.
+			// Same lazy indexing and formatting as the image branch.
 			if (position >= currenMaxPos) {
+				tvTime = getData(millseconds);
 				initMap(position, item, tvTime);
 				currenMaxPos = position;
 			}
@@ -333,6 +334,9 @@
 				vh2.time.setVisibility(View.INVISIBLE);
 			} else {
 				vh2.time.setVisibility(View.VISIBLE);
+				if (tvTime == null) {
+					tvTime = getData(millseconds);
+				}
 				int result = judgeDate(millseconds, today);
 
 				switch (result) {
